Endless mode saves progress even when the player fails. When an Endless level ends below its target score, the saved Endless level is still advanced and the saved score is overwritten, so a failed level counts as a pass. The level number is also bumped from whatever is stored rather than from the level actually played. On top of that, the "target reached" notice is only re-armed when progress is loaded, so it can stay silent on a rebuilt level. Progress should be saved only for a completed level, and the notice should work again on every fresh level.

Today `onLevelEnd` always does the same thing after calling `super.onLevelEnd()`. It writes `score` to the `_CurrentScore` setting. It reads `CurrentLevel` plus the mode rank from settings, defaulting to 1, and writes that value plus one. Then it flushes. Nothing checks whether the level was won. The class's own win test is `hasNextLevel`, which returns `score >= level.targetScore`, and `onLevelEnd` never consults it. A player who runs out of moves short of the target still gets the next Endless level from `createLevel`, which reads the same `CurrentLevel` key.

Take an example. The target is 5000, the player ends at 4200, and the stored level is 3. The present lines save 4200 as the current score and 4 as the level, so the failure is recorded as a pass. Under the new lines, the same ending leaves both settings alone. `createLevel` then reads 3 again and the player replays that level with the previously saved score. With an ending score of 5020 on level 3, the new lines store 5020 and level 4, the same as today.

I want one place that answers "was the target reached". I will add a small private `isTargetReached` that returns `score >= level.targetScore`. `hasNextLevel`, `onLevelEnd` and the notice check will all use it. That keeps the meaning of a pass identical everywhere, including the rule that an equal score is enough, and `hasNextLevel` returns exactly what it returns now.

In `onLevelEnd` I return early when the target was not reached. I place that return after `super.onLevelEnd()`, so the base class still does whatever it does at every level end, won or lost. Only this class's persistence is gated.

I also want to change how the next level number is computed. The present code adds one to the stored value. In normal flow that value equals the level just played, because `createLevel` configures `level` from it. But if the level end runs twice for one level, or the stored value drifts from `level`, the stored number moves by more than one and a level is skipped. I will write `level.level + 1` instead. It ties the saved progress to the level that was really on screen, and ending the same level twice gives the same result. `level.level` is already used as the text for `levelLabel`, and `configure` takes an int level, so it is probably an int and fits `putInteger`. The key strings stay exactly as they are, so saved data from earlier sessions still reads correctly.

I considered keeping the score write unconditional and gating only the level bump. That would save a failing score as the current score while leaving the player on the same level. If the base class carries that score into the retry, which is probably the point of storing it, a failed attempt would make the retry easier. Saving both values only on success keeps them describing the same completed level.

The second weakness is the `levelCompleted` flag. It is set in both `addScore` and `onBoardIdle` when the score first reaches the target, and it is cleared only in `loadProgress`. When the next level is set up, the class goes through `resetLevel`, which replaces the labels with the new target and level. If `loadProgress` is not part of that path, and it probably is not for a plain restart or a move to the next level, the flag stays true from the previous level.

For example, a player passes level 3, so the flag becomes true, and then starts level 4 through `resetLevel` alone. Under the present lines, reaching level 4's target never shows the notice. Under the new lines, `resetLevel` sets `levelCompleted = false` after rebuilding the labels, so the first score that meets the new target fires `showTargetComplete` once, as the header comment promises.

I keep the reset in `loadProgress` too. Loaded progress may change the score or the level without a reset, and clearing in both places is harmless.

The duplicated check in `addScore` and `onBoardIdle` is part of the same concern. I will move it into a private `checkTarget` that both call. Both paths keep sharing the one flag, so they still cannot both fire for the same level. The existing examples and comments move with it, and the comments are reworded where they point at the old inline checks. The order inside `addScore` stays: the super call first, then the check. `onBoardIdle` still does nothing else.

There are edge cases to watch. If `super.resetLevel()` does not reset `score`, a score carried over above the new target would fire the notice on the next addition, which is at least visible rather than silently lost. This probably should still be checked against the base class. A level ending exactly on the target counts as a pass, because `isTargetReached` uses `>=` like the old checks. The header comment currently says the flag lasts until `loadProgress` clears it and that the level is always advanced. I will correct both statements to the new behaviour.

A test should pin down four things. Ending a level below target leaves `CurrentLevel` and `_CurrentScore` unchanged. Ending at exactly the target stores the score and `level.level + 1`. Calling the level end twice on one won level leaves the level one above the played level, not two. And after a win followed by `resetLevel`, reaching the new target calls `showTargetComplete` exactly once, whether the score arrives through `addScore` or through `onBoardIdle`.

@@ -1,8 +1,9 @@
 /*
  * Runs an Endless level as a score race: scoreLabel3 shows the target, and addScore and
- * onBoardIdle each check whether the score has reached it. The levelCompleted flag makes sure
- * showTargetComplete fires once per level until loadProgress clears it. On level end the score is
- * stored and the saved Endless level is advanced for createLevel to read.
+ * onBoardIdle both check through checkTarget whether the score has reached it. The levelCompleted
+ * flag makes sure showTargetComplete fires once per level; resetLevel and loadProgress clear it.
+ * On level end, and only when the target was reached, the score is stored and the saved Endless
+ * level is set to the one after the level just played, for createLevel to read.
  */
 package com.synevex.play;
 
@@ -37,7 +38,11 @@
 
 	@Override
 	protected final boolean hasNextLevel() {
-		// A score equal to targetScore is enough, as in addScore and onBoardIdle.
+		// A score equal to targetScore is enough, as in checkTarget.
+		return isTargetReached();
+	}
+	
+	private boolean isTargetReached() {
 		return score >= level.targetScore;
 	}
 	
@@ -45,10 +50,16 @@
 	protected final void onLevelEnd() {
 		super.onLevelEnd();
 		
+		// A failed level saves nothing, so createLevel offers the same level again with the
+		// score saved for the last completed one.
+		if(!isTargetReached()) {
+			return;
+		}
+		
 		GameScreen.settings.putInteger(GameMode.modeRank(level.mode) + "_CurrentScore", score);
-		int l = GameScreen.settings.getInteger("CurrentLevel" + GameMode.modeRank(level.mode), 1);
 		
-		GameScreen.settings.putInteger("CurrentLevel" + GameMode.modeRank(level.mode), l + 1);
+		// The next level follows the one just played, so ending the same level twice cannot skip one.
+		GameScreen.settings.putInteger("CurrentLevel" + GameMode.modeRank(level.mode), level.level + 1);
 		GameScreen.settings.flush();
 	}
 	
@@ -56,19 +67,20 @@
 	protected final void addScore(float x, float y, int score) {
 		super.addScore(x, y, score);
 		
-		// For example, with a target of 5000, adding 40 to 4980 gives 5020, so the notice fires
-		// and later additions skip it.
-		if(this.score >= level.targetScore && !levelCompleted) {
-			levelCompleted = true;
-			showTargetComplete();
-		}
+		checkTarget();
 	}
 	
 	@Override
 	protected final void onBoardIdle() {
 		// The same check runs when the board goes idle; the shared flag keeps the two paths from
 		// both firing.
-		if(this.score >= level.targetScore && !levelCompleted) {
+		checkTarget();
+	}
+	
+	private void checkTarget() {
+		// For example, with a target of 5000, adding 40 to 4980 gives 5020, so the notice fires
+		// and later checks skip it until the flag is cleared for a fresh level.
+		if(!levelCompleted && isTargetReached()) {
 			levelCompleted = true;
 			showTargetComplete();
 		}
@@ -93,12 +105,16 @@
 		// This label shows the target score, not the running score.
 		scoreLabel3.setText("" + level.targetScore);
 		levelLabel.setText("" + level.level);
+		
+		// A rebuilt level starts without a completed target, so its notice can fire again.
+		levelCompleted = false;
 	}
 
 	@Override
 	protected final void loadProgress() {
 		super.loadProgress();
-		// Cleared so the target notice can fire again for the newly loaded progress.
+		// Cleared here as well as in resetLevel, so the target notice can fire again for the newly
+		// loaded progress.
 		levelCompleted = false;
 	}
 }
